The servers table lets the user select several rows with Ctrl or Shift, but Remove only ever deletes the first selected server and quietly ignores the rest. Properties stays enabled with several rows selected and opens whichever selected row comes first. A Ctrl double click can also open a different server from the one clicked. Removing several servers should take one confirmation, one collection update and one apply. Properties should only be available with exactly one server selected, and a double click should always open the row that was clicked.

The panel lists the configured servers in a table built on `serversTableModel`, and row indexes taken from the table go straight to the model. Removal starts from `wndTableServers.getSelectedRow()`, which returns a single index. The code checks it against `0` and `getRowCount()`, asks for confirmation, calls `serversTableModel.removeItem(row)` once, broadcasts `CmdUpdateServerCollection` and calls `apply()`. Nothing here narrows the table's selection mode, and a JTable allows multiple interval selection by default. So unless the table class itself restricts it, a user can already select several servers. Remove then acts on only one of them.

An example shows the present behaviour. Take a model of five servers where the user Ctrl-clicks rows 1 and 3. `getSelectedRow()` gives 1. The dialog asks about "the selected server", and after YES only row 1 is gone. The server that was in row 3 (now row 2) stays in the collection, and the selection the user made is effectively discarded.

The button state has the same blind spot. `updateControlsState` computes one `enableEdit` flag, `getSelectedRowCount() > 0`, and uses it for both Properties and Remove. With rows 1 and 3 selected, Properties is enabled. Pressing it opens the server in row 1, which is an arbitrary choice from the user's point of view. Properties opens one tree node, so it only makes sense with exactly one row selected.

The double click handler has a related problem. It ignores where the click landed and reads `getSelectedRow()`. When row 0 is selected and the user Ctrl-double-clicks row 3, the selection holds both rows and `getSelectedRow()` returns 0. The handler then sends `CmdSelectTreeNode` for a server the user did not click.

My plan is to make multi-selection a deliberate feature. In the constructor I set the selection mode to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` right after the table is created. The panel then states its own intent instead of depending on a default or on whatever the table class does. This needs one new import of `javax.swing.ListSelectionModel`.

For removal I add a private helper in the panel, `getSelectedServerRows()`. It reads `getSelectedRows()`, keeps only indexes that satisfy `row >= 0 && row < rowCount`, and returns them in a trimmed array. This is the same bounds check the single-row code applied, now applied to every row. JTable reports selected rows in increasing order, so the helper does not sort. The remove action iterates from the last element to the first. Deleting the highest index first keeps every lower index valid, since removing a row only shifts the rows after it. Taking the indexes once, before any removal, also matters. Each `removeItem` probably fires a table event that changes the selection, and the selection listener reruns `updateControlsState` in between, so reading the selection inside the loop would be wrong.

I considered calling `getSelectedRow()` repeatedly until nothing is selected. That relies on the table keeping the selection in step with model deletions, and it ties the loop to selection events. Another option is to collect `IServerDesc` objects through `getItem` and remove them by value. The model offers `removeItem` by index, and I do not want to guess at other methods on it. Removing by a snapshot of indexes in descending order uses only what the panel already calls.

The confirmation should still be a single question. For one row I keep the existing text "Are you sure you want to remove the selected server?" unchanged. For several rows the text becomes "Are you sure you want to remove the N selected servers?", built with `String.format` in the style `updateControlsState` already uses. For the example above that is "Are you sure you want to remove the 2 selected servers?". The environment lookup, the null check that throws `UnsupportedOperationException`, and the YES-only rule stay as they are.

After the loop the sequence matches the add path. One `CmdUpdateServerCollection` goes out with the resulting collection, then `updateControlsState()`, then one `apply()`. Broadcasting or applying once per removed row would send intermediate collections to listeners and the provider for no benefit. With the new code the example ends with three servers, rows 1 and 3 both gone, and one broadcast and one apply.

In `updateControlsState` I split the single flag into a selected-row count. Properties is enabled when the count is exactly one and Remove when it is greater than zero. With nothing selected both stay disabled as today. With one row both are enabled as today. With several rows only Remove is enabled. The comment with the "3 Server(s)" example gets extended to describe the three cases, and the field comment that says both buttons need just "a selected row" has to be rewritten because it would become false.

Disabling the button is not enough on its own, because the action could still be triggered some other way. So the Properties action also returns early unless `getSelectedRowCount()` is 1, and keeps its existing `selectedRow < 0` check after that. With one row selected it behaves exactly as before.

For the double click I replace `getSelectedRow()` with `wndTableServers.rowAtPoint(event.getPoint())`. The existing check `selectedRow < 0 || selectedRow >= getRowCount()` then covers a click below the last row, where `rowAtPoint` returns -1. One visible difference follows. Today a double click on the empty area below the rows opens whichever row is selected. With the new code it does nothing, which is what clicking empty space should do. A plain double click on a row still opens that row, since the first click selects it anyway. The class header's description of Properties and the double click as acting on "the selected server" still reads correctly.

Several edge cases remain. Selecting every row and removing them leaves an empty model; the label then reads "0 Server(s)" and both buttons are disabled. An answer other than YES still leaves the collection untouched. If the selection somehow reports an index at or beyond the row count, the helper drops it instead of passing it to the model, and an empty result returns without a prompt. Nothing changes in `update()`, `apply()`, `receive()` or the add path, and the constructor signature that tests use stays the same.

A test should cover the button states for zero, one and two selected rows, with Properties enabled only for exactly one and Remove for one or more. It should also check that removing a non-adjacent selection such as rows 0 and 2 of a three-row model leaves only the server that was in row 1. Because the confirmation is a modal `JOptionPane`, the removal test probably needs either a headless-aware setup or to exercise the model side through the same descending-index order. The double-click path can be covered by dispatching a two-click `MouseEvent` at a row's position while a different row is also selected.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,7 +68,8 @@
 	
 	private JButton							wndButtonProperties;
 	/**
-	 * Properties and Remove work on a selected row and are enabled only while one exists; Add is
+	 * Properties opens a single server and is enabled only while exactly one row is selected;
+	 * Remove works on every selected row and is enabled while at least one is selected. Add is
 	 * always enabled, so it needs no field.
 	 */
 	private JButton							wndButtonRemove;
@@ -156,6 +158,9 @@
 		// called, because that method reads both; calling it earlier would hit null fields.
 		serversTableModel = new ServersTableModel();
 		wndTableServers = new ServersTable(serversTableModel);
+		// Several servers can be selected at once (with Ctrl or Shift) so they can be removed
+		// together.
+		wndTableServers.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		wndTableServers.addMouseListener(new TableMouseListener());
 		wndTableServers.getSelectionModel().addListSelectionListener(new TableSelectionListener());
 		
@@ -193,15 +198,38 @@
 	//===========================================================================================
 	private void updateControlsState()
 	{
-		// For example, with no row selected both buttons are disabled, and a model with 3 rows
+		// For example, with no row selected both buttons are disabled, with one row selected both
+		// are enabled, and with several rows selected only Remove is enabled; a model with 3 rows
 		// makes the label read "3 Server(s)".
-		boolean enableEdit = this.wndTableServers.getSelectedRowCount() > 0;
-				
-		this.wndButtonProperties.setEnabled(enableEdit);
-		this.wndButtonRemove.setEnabled(enableEdit);
+		int selectedCount = this.wndTableServers.getSelectedRowCount();
+		
+		this.wndButtonProperties.setEnabled(selectedCount == 1);
+		this.wndButtonRemove.setEnabled(selectedCount > 0);
 		
 		this.wndLabelServersCount.setText(String.format("%d Server(s)", 
 			this.serversTableModel.getRowCount()));
+	}
+	//===========================================================================================
+	/**
+	 * Returns the selected rows that lie inside the table, in the increasing order in which the
+	 * table reports them; the rows are used directly as model indexes.
+	 */
+	private int[] getSelectedServerRows()
+	{
+		int[] selected = this.wndTableServers.getSelectedRows();
+		int rowCount = this.wndTableServers.getRowCount();
+		int[] valid = new int[selected.length];
+		int count = 0;
+		for(int row : selected)
+		{
+			if(row >= 0 && row < rowCount)
+			{
+				valid[count++] = row;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
 	}
 	//===========================================================================================
 	@Override
@@ -341,9 +369,13 @@
 		{
 			try
 			{
+				// With no selection, or with several rows selected, the action does nothing;
+				// otherwise it does the same as a double click on the row.
+				if(wndTableServers.getSelectedRowCount() != 1)
+				{
+					return;
+				}
 				int selectedRow = wndTableServers.getSelectedRow();
-				// With no selection the action does nothing; otherwise it does the same as a
-				// double click on the row.
 				if(selectedRow < 0)
 				{
 					return;
@@ -367,10 +399,10 @@
 		{
 			try
 			{
-				int row = wndTableServers.getSelectedRow();
-				// The row is checked against both ends of the table before it is used as a model
-				// index.
-				if(row < 0 || row >= wndTableServers.getRowCount())
+				// The selected rows are taken once, before anything changes, and each is checked
+				// against both ends of the table before it is used as a model index.
+				int[] rows = getSelectedServerRows();
+				if(rows.length == 0)
 				{
 					// skip
 					return;
@@ -382,19 +414,25 @@
 					throw new UnsupportedOperationException("PROVIDE VALID "
 						+ "IENVCONTEXT!");
 				}
-				// ask
-				if(JOptionPane.showConfirmDialog(null, 
-				"Are you sure you want to remove the selected server?", 
+				// ask once for the whole selection
+				String question = rows.length == 1
+					? "Are you sure you want to remove the selected server?"
+					: String.format("Are you sure you want to remove the %d selected servers?", 
+						rows.length);
+				if(JOptionPane.showConfirmDialog(null, question, 
 				env.getAppName(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 				{
 					// Any answer other than YES, including closing the dialog, leaves the
 					// collection untouched.
 					return;
 				}
-				// delete and update
-				serversTableModel.removeItem(row);
-				// After the removal the same order is kept as for adding: broadcast, refresh the
-				// controls, then apply.
+				// delete from the highest index down, so the lower indexes stay valid
+				for(int i = rows.length - 1; i >= 0; i--)
+				{
+					serversTableModel.removeItem(rows[i]);
+				}
+				// After all removals the same order is kept as for adding: one broadcast, refresh
+				// the controls, then one apply.
 				CommandsDispatcher.getInstance().sendCommand(new CmdUpdateServerCollection(
 					serversTableModel.getCollection()));
 				// update state
@@ -423,7 +461,9 @@
 					// skip without double clicks
 					return;
 				}
-				int selectedRow = wndTableServers.getSelectedRow();
+				// The clicked row is used rather than the selection, which may hold several rows;
+				// a click below the last row gives -1 and is skipped.
+				int selectedRow = wndTableServers.rowAtPoint(event.getPoint());
 				if(selectedRow < 0 || selectedRow >= wndTableServers.getRowCount())
 				{
 					return;
